Reading the Weibo token runs before every share, and each read currently writes two error-level lines to logcat, building their message strings unconditionally. One of them can only ever print "false". The token-store writes also block the calling thread until the preferences file is on disk. Both costs fall on the UI thread, since the token is read from the activity. Token reads and writes should do only the work they need: diagnostic output only when a developer asks for it, and no waiting on disk I/O in the caller. Stored keys and returned tokens must stay exactly as they are.

The public entry point, readToken, is what WeiboSender calls before each share, passing its activity, so it runs on the main thread. After filling a fresh Oauth2AccessToken from the three preference keys, it emits two Log.e calls. The first concatenates "readAccessToken token == null ? " with (token == null). At that point token has just been assigned from new Oauth2AccessToken(), so the expression is always false and the line carries no information. The second concatenates "uid = " with the stored uid. Both run on every call, at error priority, whether or not anyone is reading logcat. Each share therefore costs two StringBuilder concatenations and two writes to the log buffer, and those lines show up as errors in every release build's log.

The private writeToken has the same habit: it logs "writeAccessToken token == null ? ..." at error level before its null check. It then persists with editor.commit(), as does clearToken. commit() writes the file to disk synchronously and returns only when that finishes. Neither caller uses its boolean result, so the synchronous write buys nothing except a stall on whatever thread called in. Given how this class is used, that is most likely the UI thread.

I want the logging to cost almost nothing unless a developer turns it on. The standard Android way is to guard with Log.isLoggable(tag, Log.DEBUG) and log at debug priority inside the guard. By default isLoggable reports false for DEBUG, because the default threshold is INFO. The string concatenation is then skipped entirely, and the remaining cost is one property lookup. A developer can still see the uid by raising the tag's level with setprop. I considered simply deleting the log lines. They probably exist because someone debugged the authorization flow with them, and a guarded version keeps that ability at no cost in normal use. I also considered a compile-time boolean constant. That would mean rebuilding to get diagnostics, and isLoggable avoids it.

The tag string "WeiboSender" is currently repeated inline in every call. I will give it a private TAG constant with the same value, so existing logcat filters keep matching. It is 11 characters, well under the length limit that isLoggable enforces on tags. A small private helper, isDebugLogging, wraps the isLoggable check so that readToken and writeToken test the same condition the same way.

In readToken I will drop the "token == null" line rather than guard it, since its value is fixed at false. Only the uid line survives, behind the guard. In writeToken the null-check log is meaningful, because token is a parameter there and really can be null, so it stays, guarded and at debug level. It stays before the early return. The comment saying skipped writes still appear in the log has to be reworded, because that is now true only when debug logging is on.

For persistence I will switch commit() to apply() in both writeToken and clearToken. apply() updates the in-memory SharedPreferences map immediately and schedules the disk write on a background thread. A readToken that follows in the same process therefore still sees the new values, because getString and getLong read from that in-memory map. Neither method looks at commit's return value, so no behaviour visible to a caller depends on it. apply() needs API level 9. The project probably targets well above that, given that it uses the Weibo SDK's Oauth2AccessToken, but the minimum SDK still has to be checked. One trade-off is that a crash immediately after apply() could lose the write. That is acceptable for a token that is re-obtained through authorization anyway. Also, WeiboAuthCallback writes these same keys itself, so writes there are not affected either way.

Nothing about the data changes. The preferences file name, the keys uid, access_token and expires_in, their types, the defaults of "" and 0, and the mode passed to getSharedPreferences all stay the same. readToken still returns null for a null context and a populated token object otherwise. clearToken still clears the whole file, and its comment stays accurate.

To take an example, suppose a share happens with an empty store. Today readToken returns a token with uid "", token "" and expiry 0, and logcat gets two error lines: "readAccessToken token == null ? false" and "uid = ". After the change, the same token comes back and logcat gets nothing. With a stored uid of "12345" and the tag raised to DEBUG, the change logs a single debug line, "uid = 12345", and the returned token is unchanged. For writeToken called with a null token and debug logging enabled, the line "writeAccessToken token == null ? true" is still written, now at debug level, before the method returns without touching the file.

A test should check that readToken returns the same uid, token and expiry for both a populated and an empty store. It should also check that with the tag at its default level, nothing is logged under "WeiboSender" during a read. For the write path, a read straight after a write or a clear should already observe the new state without waiting for the disk.

@@ -26,6 +26,8 @@
 	
 	private static final String KEY_EXPIRES_IN = "expires_in";
 	
+	private static final String TAG = "WeiboSender";
+	
 	/**
 	 * 从本地存储中读取token
 	 */
@@ -42,8 +44,9 @@
 	    token.setUid(pref.getString(KEY_UID, ""));
 	    token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 	    token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
-	    Log.e("WeiboSender", "readAccessToken token == null ? " + (token == null));
-        Log.e("WeiboSender", "uid = " + token.getUid());
+	    if (isDebugLogging()) {
+	        Log.d(TAG, "uid = " + token.getUid());
+	    }
 	    return token;
 	}
 	
@@ -51,8 +54,11 @@
 	 * 将token存到本地
 	 */
 	private static void writeToken(Context context, Oauth2AccessToken token) {
-	    // This is logged before the null check, so skipped writes appear in the log too.
-	    Log.e("WeiboSender", "writeAccessToken token == null ? " + (token == null));
+	    // When debug logging is enabled this is logged before the null check, so skipped writes
+	    // appear in the log too.
+	    if (isDebugLogging()) {
+	        Log.d(TAG, "writeAccessToken token == null ? " + (token == null));
+	    }
         if (context == null || token == null) {
             return;
         }
@@ -62,7 +68,9 @@
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
-        editor.commit();
+        // apply() updates the in-memory values at once and writes the file in the background,
+        // so the calling thread does not wait on disk I/O.
+        editor.apply();
 	}
 	
 	/**
@@ -77,7 +85,16 @@
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in this preferences file, not only the three token keys.
         editor.clear();
-        editor.commit();
+        // Same as writeToken: readers see the cleared values at once, the disk write is async.
+        editor.apply();
+	}
+	
+	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean isDebugLogging() {
+	    // Off by default; enable with "adb shell setprop log.tag.WeiboSender DEBUG".
+	    return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 }
